When the device has no connection at the moment a strategy request is posted, the request is dropped at once with the network error (2000). This is common right after start-up or when the radio is briefly switching, and the ad load that depends on the request then fails for nothing. The request should instead be held back for a short while, with the connection checked again a few times, and sent as soon as it comes back. Only if it stays offline should the caller get the network error. A missing body should still be rejected immediately, even when offline.

Today `postRequest` does two checks before it builds anything. First it asks `NetworkUtils2.isNetworkConnected(context)`. If that is false it calls `errorListener.onError` with `buildError(2000, ...)` and returns. Then it checks whether `body` is null and, if so, reports `buildError(2001, ...)`. Only after both checks pass does it resolve the base URL, sign it, build the `JsonRequest2` through `HttpClient.create(context)` with a POST, a success and an error wrapper and a `RequestRetryPolicy(6 * 5 * 1000, 3, 1f)`, and deliver it.

The weakness is in the first check. Connectivity is sampled exactly once, at the instant of the call. The retry policy that follows covers requests that were sent and timed out. It does nothing for a request that is never sent because the device looked offline for a moment. The ad loader calls this with the application context, probably early in the app's life, which is when a transient "not connected" reading is most likely. A one-off offline reading therefore ends the whole load with error 2000, although the connection may be back a second later.

What I want is a bounded wait. If the device is offline, I schedule a re-check after a fixed interval. If it is online by then, I send the request normally. If not, I schedule another check, up to a fixed number of attempts. After the last failed attempt I report the same 2000 error, built the same way as today. I pick a 2 second interval and 5 attempts, so the longest wait is about 10 seconds. That is well inside the 30 second socket timeout the retry policy already accepts, so it does not change the order of magnitude of how long a caller may wait for an answer.

The code suggests two other ways to do this. The first is to lean on `RequestRetryPolicy` and simply send the request anyway. That would turn an offline state into a sequence of failing network attempts and then a Volley error instead of the 2000 code, which changes what callers receive. The second is to register for connectivity broadcasts. That needs a receiver, registration and unregistration, and lifecycle handling, all far out of proportion for a single request. It also has no natural upper bound. A scheduled re-check on a `Handler` bound to `Looper.getMainLooper()` is small and bounded, and it needs nothing outside the platform. I keep one static handler for the class, because the wait is not tied to any particular screen.

To make this possible, the part of `postRequest` that actually builds and delivers the request has to be callable on its own. I split it off into a private `sendRequest` with the same parameters. Its body is exactly the current code from `getBaseUrl()` through `request.deliver()`, with the same timing wrapper the file uses everywhere. `postRequest` keeps its public signature, so the ad loader's call compiles and behaves as before whenever the device is online. The waiting lives in a private `waitForNetwork` that carries an attempt counter and posts a `Runnable` after `OFFLINE_RETRY_INTERVAL_MS`. When the runnable runs, it checks connectivity. If the device is online, it calls `sendRequest`. If the counter has reached `OFFLINE_RETRY_MAX_ATTEMPTS`, it reports 2000. Otherwise it recurses with the counter raised by one. The recursion is not on the stack, because each step is a fresh posted message.

The order of the two checks has to change. Today a null body on an offline device yields 2000, because the network check comes first. If I kept that order, a null body would first sit through up to 10 seconds of re-checks and then either fail with 2000 or reach the body check late. A null body is a caller mistake that no amount of waiting fixes. So the null check moves first and reports 2001 immediately, as the task asks. This is the only case where a caller who stays offline gets a different error code than before: null body while offline. I will call it out.

The scheduled runnable outlives the call. Holding an `Activity` in it for 10 seconds would be a leak. So `postRequest` passes `context.getApplicationContext()` into the wait. For the existing caller, which already passes the application, this returns the same object. For any other caller, `HttpClient.create` and `NetworkUtils2.isNetworkConnected` then receive the application context. That is probably fine, because neither needs a UI context for a background POST, though I have not traced into those helpers.

Threading changes on the waiting path. Today the offline error is delivered synchronously, on whatever thread called `postRequest`, before it returns. With the wait, both the eventual send and the eventual 2000 error happen on the main thread, after `postRequest` has returned. Volley already delivers its own success and error callbacks on the main thread, so callers should already be written for main-thread delivery. A caller that relied on the offline error arriving before `postRequest` returns would notice, and the task accepts that this is the point of the change.

`getBaseUrl()` is now evaluated when the request is actually sent rather than when it is posted. It depends only on `AppCore.isNotMainProcess()` and `DeviceInfoHelper2`, which should not change within a process over a few seconds, so this makes no practical difference.

The body is a mutable `JSONObject`, and I hold a reference to it across the wait. If a caller mutated it after posting, the sent payload would reflect the mutation. The ad loader builds the object and hands it over, so this should not matter, but it is worth knowing. I deliberately do not copy it, because copying would mean re-serialising and could alter key order or number formatting that the server might see.

Here are two concrete cases. Suppose the device is offline at the call and online three seconds later. Today the error listener immediately receives 2000 and nothing is sent. With the new lines, the check at about 2 seconds still finds the device offline (attempt 1 of 5), so another is scheduled. The check at about 4 seconds finds it online and calls `sendRequest`, and the caller later gets the normal success or Volley error. Now suppose the device stays offline throughout. Today the result is 2000 immediately. With the new lines, checks run at about 2, 4, 6, 8 and 10 seconds. At the fifth, `attempt >= OFFLINE_RETRY_MAX_ATTEMPTS` holds, and 2000 is delivered then, with the same message argument as before.

If the caller passes a null `errorListener`, the final offline outcome is silent, just as the immediate one is today. The `errorListener != null` guard stays in the new path. A null `successListener` is equally harmless, because the send path is the existing code unchanged. If connectivity drops again between the final check and delivery, the request simply fails through Volley and the existing retry policy, exactly as it would today for a request sent just before a drop.

The class comment currently says the network is checked before the parameters, and that the request is posted after those checks. That becomes false in both order and behaviour, so I rewrite it. The new comment says the parameters are checked first, and that an offline device is re-checked a few times before the request is abandoned with a network error.

A test, with Robolectric's main looper paused and the connectivity helper stubbed, should pin down several things. A null body yields 2001 synchronously even when offline. Being offline at the call yields no callback until the looper advances. Coming online on the second check leads to exactly one delivered request. Staying offline yields exactly one 2000 after five intervals and no request at all. Being online at the call delivers synchronously with no scheduled message left on the handler.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -9,9 +11,17 @@
 import org.json.JSONObject;
 
 /**
- * Posts a JSON body after checking the network and the parameters.
+ * Posts a JSON body after checking the parameters and the network. When the
+ * device is offline the request is held back and the connectivity is checked
+ * again a few times before the request is given up with a network error.
  */
 public class StrategyApi {
+
+    private static final long OFFLINE_RETRY_INTERVAL_MS = 2 * 1000L;
+
+    private static final int OFFLINE_RETRY_MAX_ATTEMPTS = 5;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private static String getBaseUrl() {
         long start = System.currentTimeMillis();
@@ -51,19 +61,6 @@
             final Callbacks.ErrorListener errorListener) {
         long start = System.currentTimeMillis();
 
-        if (!NetworkUtils2.isNetworkConnected(context)) {
-            if (errorListener != null) {
-                errorListener.onError(
-                        buildError(2000, StringDecoder.decode(""))
-                );
-            }
-            long executed = System.currentTimeMillis()-start;
-            if (executed > 1742550002881L) {
-                System.out.println(""+executed);
-            }
-            return;
-        }
-
         if (body == null) {
             if (errorListener != null) {
                 errorListener.onError(
@@ -76,6 +73,64 @@
             }
             return;
         }
+
+        if (!NetworkUtils2.isNetworkConnected(context)) {
+            waitForNetwork(context.getApplicationContext(), body, successListener, errorListener, 1);
+            long executed = System.currentTimeMillis()-start;
+            if (executed > 1742550002881L) {
+                System.out.println(""+executed);
+            }
+            return;
+        }
+
+        sendRequest(context, body, successListener, errorListener);
+
+        long executed = System.currentTimeMillis()-start;
+        if (executed > 1742550002881L) {
+            System.out.println(""+executed);
+        }
+    }
+
+    private static void waitForNetwork(
+            final Context context,
+            final JSONObject body,
+            final Callbacks.Callback2<JSONObject> successListener,
+            final Callbacks.ErrorListener errorListener,
+            final int attempt) {
+        long start = System.currentTimeMillis();
+        MAIN_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                long start1 = System.currentTimeMillis();
+                if (NetworkUtils2.isNetworkConnected(context)) {
+                    sendRequest(context, body, successListener, errorListener);
+                } else if (attempt >= OFFLINE_RETRY_MAX_ATTEMPTS) {
+                    if (errorListener != null) {
+                        errorListener.onError(
+                                buildError(2000, StringDecoder.decode(""))
+                        );
+                    }
+                } else {
+                    waitForNetwork(context, body, successListener, errorListener, attempt + 1);
+                }
+                long executed1 = System.currentTimeMillis()-start1;
+                if (executed1 > 1742550002881L) {
+                    System.out.println(""+executed1);
+                }
+            }
+        }, OFFLINE_RETRY_INTERVAL_MS);
+        long executed = System.currentTimeMillis()-start;
+        if (executed > 1742550002881L) {
+            System.out.println(""+executed);
+        }
+    }
+
+    private static void sendRequest(
+            final Context context,
+            JSONObject body,
+            final Callbacks.Callback2<JSONObject> successListener,
+            final Callbacks.ErrorListener errorListener) {
+        long start = System.currentTimeMillis();
 
         String baseUrl = getBaseUrl();
         final String requestUrl = DeviceInfoHelper2.buildSignature(
